When a group's state changes (any event other than the removal state -1), the observer writes the new state into the matching list entry but never tells the adapter. The screen keeps showing the old state until something else happens to redraw the list. Name, description and image changes already redraw at once, so the two kinds of update behave differently for no good reason. A state change should show up immediately. An event that repeats the state the entry already has should not trigger a full redraw.

The observer handles three event kinds, chosen when it is constructed. Kind 0 passes an id string to the fragment's removeGroup. Kind 1 takes a ChangedGroupInfo, finds the first list entry with the same id, copies name, description and image onto it, and then calls notifyDataSetChanged on the fragment's adapter. Kind 2 takes a BaseGroupInfo. If its state is -1 the group is removed by id. Otherwise the first entry with the same id gets the new state through setState, and nothing else happens. The comment above that setState already says so: the state is written without any adapter notification and only appears on the next redraw.

That is the gap. Whatever the row shows for the state stays stale until an unrelated event happens to redraw the list. A name change, or a removal that probably refreshes the adapter inside removeGroup, would do it. Showing new data without a redraw is exactly what the kind 1 branch avoids by notifying, so the state branch looks like an oversight rather than a choice.

I want the state branch to redraw the way the info branch does, with one refinement. The state is an int, which the existing comparison with -1 shows, so I can compare the stored state with the incoming one and skip both the write and the redraw when they are equal. LiveData can replay the latest value to a new observer, and a backend may resend an unchanged status. A full notifyDataSetChanged for a value that did not move is wasted work. For the info branch I leave the unconditional redraw alone. Comparing name, description and image would depend on return types I have not confirmed, and I do not want to change how kind 1 behaves.

Both non-removal branches contain the same hand-written search. Each has an Iterator over adapterOf(fragment).getList(), a while(true) loop, a match variable declared at the top of onChanged, and a TextUtils.equals on the ids. Since I am reworking the state branch, I will pull that search into one private static helper that returns the first entry whose id equals the given id, or null. Kind 1 will call it as well. The two stay identical in meaning: both stop at the first match and both use TextUtils.equals, so a null id still matches an entry whose id is null, as it does today. I give the helper a CharSequence parameter because that is the type TextUtils.equals takes. That way it accepts whatever getId returns on either model without my assuming a narrower type. The two match variables at the top of onChanged then have no users and go away.

I could instead have copied notifyDataSetChanged into the existing loop and left the duplication in place. But the change is about making the two update paths behave alike, and keeping two copies of the lookup is how they drifted apart. A finer-grained notification for just the changed row would be nicer. The adapter is only ever driven here through getList and notifyDataSetChanged, though, and I don't want to rely on a per-item method I haven't seen used on it. So the whole list is redrawn, matching kind 1.

Here are two concrete cases. Say the list holds an entry with id "g1" and state 1, and a kind 2 event arrives for "g1" with state 2. Today the entry's state becomes 2 and the row still shows 1. With the change the entry's state becomes 2 and the adapter is notified once, so the row shows 2 right away. Now the same event for "g1" with state 2 arrives again. Today setState(2) runs and has no effect. With the change the inequality check fails, so neither setState nor the notification runs. An event for "g9", which is not in the list, still leaves everything untouched, because the helper returns null and both branches guard on that.

The edge cases mostly keep their current behaviour. State -1 still goes straight to removeGroup without any search, so the new comparison never sees it. Kind 0 is untouched, including the existing comment that its id reaches removeGroup without an emptiness check. If two entries share an id, only the first is updated in both branches, exactly as now, because the helper returns at the first match. The unknown-kind path still throws. The cast of the list iterator stays the same raw cast the file already uses, now moved into the helper.

The class header says kind 2 "otherwise copies its state onto the match". I extend that to say it redraws when the state actually differs. The inline comment in the state branch that describes the missing notification becomes false, so I replace it with one explaining that a redraw happens only on a real change. The comment on the search in that branch stays, in shorter form, because the rule it states still holds: first match by id, nothing changes on a miss. The kind 1 comment about ignoring unknown groups stays too, attached to the helper call.

A test should use a fake adapter that counts notifyDataSetChanged calls. It should check that a kind 2 event with a new state updates the entry and notifies exactly once, and that a repeated event with the same state notifies zero times. It should check that a kind 2 event for an unknown id changes nothing and does not notify, and that kind 1 still copies the three fields and notifies once. A list with two entries sharing an id would also confirm that only the first is touched in either branch.

Callers see only one difference: state updates now become visible immediately. Construction, the public fields and the kind numbers are unchanged, so any code that creates this observer keeps working as before.

@@ -2,7 +2,8 @@
  * Keeps SuperGroupsFragment's adapter list in step with LiveData events, with one event kind per
  * instance. Kind 0 removes the group whose id string arrives. Kind 1 copies a ChangedGroupInfo's
  * name, description and image onto the first entry with that id and redraws. Kind 2 removes a
- * BaseGroupInfo whose state is -1, or otherwise copies its state onto the match.
+ * BaseGroupInfo whose state is -1, or otherwise copies its state onto the match and redraws when
+ * the state actually differs.
  */
 package cn.garbevel.syyapp.main.presentation.mygroup;
 
@@ -24,8 +25,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
-        Object stateMatch;
-        Object changedMatch;
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -33,24 +32,15 @@
                     throw null;
                 } else if (((BaseGroupInfo) t).getState() != -1) {
                     SuperGroupsFragment superGroupsFragment = (SuperGroupsFragment) this.fragment;
-                    // Finds the first entry whose id equals the event's id using TextUtils.equals;
-                    // if nothing matches, the list is left untouched.
-                    Iterator<BaseGroupInfo> it = (Iterator) SuperGroupsFragment.adapterOf(superGroupsFragment).getList().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            stateMatch = null;
-                            break;
-                        }
-                        stateMatch = it.next();
-                        if (TextUtils.equals(((BaseGroupInfo) stateMatch).getId(), ((BaseGroupInfo) t).getId())) {
-                            break;
-                        }
-                    }
-                    BaseGroupInfo baseGroupInfo = (BaseGroupInfo) stateMatch;
-                    // The new state is written without any adapter notification, unlike the kind 1
-                    // branch, so it appears only on the next redraw.
-                    if (baseGroupInfo != null) {
-                        baseGroupInfo.setState(((BaseGroupInfo) t).getState());
+                    BaseGroupInfo event = (BaseGroupInfo) t;
+                    // Finds the first entry whose id equals the event's id; if nothing matches,
+                    // the list is left untouched.
+                    BaseGroupInfo baseGroupInfo = findGroup(superGroupsFragment, event.getId());
+                    // Like the kind 1 branch, a real change redraws the adapter at once; an event
+                    // repeating the state the entry already has costs no redraw.
+                    if (baseGroupInfo != null && baseGroupInfo.getState() != event.getState()) {
+                        baseGroupInfo.setState(event.getState());
+                        SuperGroupsFragment.adapterOf(superGroupsFragment).notifyDataSetChanged();
                     }
                 } else {
                     // State -1 means the group is removed by id.
@@ -59,19 +49,8 @@
             } else {
                 SuperGroupsFragment superGroupsFragment = (SuperGroupsFragment) this.fragment;
                 ChangedGroupInfo changedGroupInfo = (ChangedGroupInfo) t;
-                Iterator<BaseGroupInfo> it = (Iterator) SuperGroupsFragment.adapterOf(superGroupsFragment).getList().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        changedMatch = null;
-                        break;
-                    }
-                    changedMatch = it.next();
-                    if (TextUtils.equals(((BaseGroupInfo) changedMatch).getId(), changedGroupInfo.getId())) {
-                        break;
-                    }
-                }
                 // A ChangedGroupInfo for a group that is not in this list is ignored.
-                BaseGroupInfo baseGroupInfo = (BaseGroupInfo) changedMatch;
+                BaseGroupInfo baseGroupInfo = findGroup(superGroupsFragment, changedGroupInfo.getId());
                 if (baseGroupInfo != null) {
                     baseGroupInfo.setName(changedGroupInfo.getName());
                     baseGroupInfo.setDesc(changedGroupInfo.getDesc());
@@ -90,4 +69,19 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the first entry of the fragment's adapter list whose id equals the given id, compared
+     * with TextUtils.equals, or null when the list holds no such entry.
+     */
+    private static BaseGroupInfo findGroup(SuperGroupsFragment superGroupsFragment, CharSequence id) {
+        Iterator<BaseGroupInfo> it = (Iterator) SuperGroupsFragment.adapterOf(superGroupsFragment).getList().iterator();
+        while (it.hasNext()) {
+            BaseGroupInfo candidate = it.next();
+            if (TextUtils.equals(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
